A product line model is described as immutable, yet it holds on to the very list it is given. If the code that built it later adds, removes or reorders products in that list, the finished model changes too, along with its equality and hash code. An earlier screen state can then look identical to a newer one. A model should keep the products it had when it was built, whatever happens to the caller's list, and the list it exposes should be read-only. Derived models that keep the source's products should not pay for duplicating them.

The header comment calls this an immutable UI model, and the fields are all final, but final only fixes the reference. The five-argument constructor does `this.products = products`, so the model and whoever built it share one list object. The two-argument constructor even declares its parameter as `ArrayList`, and `copy` does the same, so the usual input is a list type that is mutable by design. Nothing between the caller and the field breaks that link.

The consequence goes beyond a stale display. The header says that `equals` and `hashCode` cover all five fields, so the value of a model moves whenever the shared list moves. `ContentState` builds its own equality and hash directly on its `data` model, so the drift carries over to the screen state. If that state sits in a holder that skips equal values, which is probably so for a view model, an update can be dropped without any error.

Take a list holding cards A and B and a model built from it. The builder then adds C to the same list and builds a second model with the same title and flags. Under the present lines both models point at one list of A, B, C, so the first reports a size of 3 and the two compare equal. With a copy taken at construction, the first keeps A and B with size 2, the second has A, B and C, and they differ as they should. That size matters, because one view model tests `model.products.size < 3`.

The fix belongs in the five-argument constructor, since the two-argument one delegates to it and `copy` ends there as well. I store `Collections.unmodifiableList(new ArrayList(products))`. The inner copy cuts the tie to the caller's list, and the wrapper stops anyone from changing the model through the public `products` field. Either half alone leaves a hole: a wrapper over the caller's list still follows it, and a bare copy can still be cleared by a reader.

I considered `List.copyOf`, which does both in one call, but it rejects null entries. The present constructor only rejects a null list and never looks at the entries, so that would add a new failure. It also needs a newer platform level than I want to assume here. Copying into an `ArrayList` accepts whatever the caller's list holds and keeps its order. Asking every builder to hand over a fresh list is the other option, but then the promise of immutability rests on each call site instead of on the class that makes it.

Copying in the constructor has a side effect in `copy`. With bit 2 set it passes `source.products` on to the public constructor, so changing only a display flag would duplicate the whole list each time. That is wasted work, because the source's list is by then a private, read-only copy. I add a private constructor that takes the source model and adopts its title and list as they stand, and `copy` uses it when bit 2 is set. When bit 2 is clear, the given list goes through the public constructor and is copied like any other.

The mask semantics stay exactly as they are. With `i = 6`, the products and the experiment data come from the source and both given booleans are used. Today the result holds the same list object as the source, and it still does afterwards, only now that object cannot be altered. With `i = 0x1c` and a new list, the result gets its own copy of the new products and takes the experiment data and both flags from the source.

Null handling needs care because the explicit checks in `copy` go away. When bit 2 is clear and the products argument is null, the public constructor's own `products.getClass()` throws the same `NullPointerException`. The title needs no second check, since every constructed model has passed `title.getClass()` or taken its title from one that did. A null source still fails, because both branches read from it. The public constructor keeps its two checks ahead of the first field assignment, so a null list is refused before any copying starts.

Two things change for callers. `products` is no longer the same object that was passed in, and writing to it now throws `UnsupportedOperationException`. The view models read its size and map over it with `mapIndexed`, and both work on a read-only list. What still has to be checked is whether some code casts the field to `ArrayList`, as the parameter type of `copy` might tempt someone to do; such a cast would now fail. I leave the parameter types alone, since they are not the cause.

The copy is shallow. A card object that is itself mutable could still change inside a model, and this does not guard against that; the cards are probably plain immutable values, but the comments should promise only what holds. I therefore word the header in terms of adding, removing and reordering entries, and put the same contract on the field and the constructors.

A test should build a model from a list, then add to and clear that list, and assert that size, order, equality and hash code of the model hold still. It should also assert that adding through `products` throws, that `copy` with bit 2 set returns a model whose `products` is the same instance as the source's, and that `copy` with bit 2 clear is unaffected by later changes to the given list. A null list passed with bit 2 clear should still throw `NullPointerException`, and a list with a null entry should still be accepted by the constructor.

@@ -2,15 +2,22 @@
  * Immutable UI model for one product line: a title, its products, optional card-experiment data
  * and two display flags. copy builds a changed instance where each mask bit tells it to keep the
  * source's value instead of the given one, and equals, hashCode and toString cover all five
- * fields.
+ * fields. The products are copied on the way in and are read-only from then on, so adding, removing
+ * or reordering entries in the list an instance was built from does not reach that instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductLineUiModel {
     public final String title;
+
+    /**
+     * Read-only copy of the products given at construction, in the same order. Attempts to change
+     * it throw UnsupportedOperationException. The entries themselves are not copied.
+     */
     public final List products;
 
     public final KmpProductCardExperimentData productCardExperimentData;
@@ -19,18 +26,36 @@
     public final boolean isHideOrangeLoyaltyPoints;
 
     /**
-     * Defaults to no experiment data and both flags false.
+     * Defaults to no experiment data and both flags false. The list is copied, so the caller may go
+     * on changing its own.
      */
     public ProductLineUiModel(String title, ArrayList products) {
         this(title, products, null, false, false);
     }
 
+    /**
+     * Copies the products as they are at this moment; later changes to the given list are not seen
+     * by this instance. Null entries are accepted, a null list or title is not.
+     */
     public ProductLineUiModel(String title, List products, KmpProductCardExperimentData productCardExperimentData, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints) {
         // Both null checks throw NullPointerException before any field is set.
         title.getClass();
         products.getClass();
         this.title = title;
-        this.products = products;
+        // The copy cuts the tie to the caller's list, the wrapper keeps readers from changing ours.
+        this.products = Collections.unmodifiableList(new ArrayList(products));
+        this.productCardExperimentData = productCardExperimentData;
+        this.isOrangeDiscountEnabled = isOrangeDiscountEnabled;
+        this.isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints;
+    }
+
+    /**
+     * Takes the title and the products from the source as they stand. The source's list is already
+     * a read-only copy, so both instances can share it.
+     */
+    private ProductLineUiModel(ProductLineUiModel source, KmpProductCardExperimentData productCardExperimentData, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints) {
+        this.title = source.title;
+        this.products = source.products;
         this.productCardExperimentData = productCardExperimentData;
         this.isOrangeDiscountEnabled = isOrangeDiscountEnabled;
         this.isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints;
@@ -39,21 +64,19 @@
     /**
      * The title always comes from the source; bit 2 keeps the source products, 4 the experiment
      * data, 8 the discount flag and 0x10 the loyalty flag. With i = 6 the source products and
-     * experiment data are kept and both given booleans are used.
+     * experiment data are kept and both given booleans are used. Kept products are shared with the
+     * source, given ones are copied.
      */
     public static ProductLineUiModel copy(ProductLineUiModel source, ArrayList products, KmpProductCardExperimentData productCardExperimentData, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, int i) {
-        List products1 = products;
-        String title = source.title;
-        if ((i & 2) != 0) {
-            products1 = source.products;
-        }
         KmpProductCardExperimentData experimentData = (i & 4) != 0 ? source.productCardExperimentData : productCardExperimentData;
         boolean orange = (i & 8) != 0 ? source.isOrangeDiscountEnabled : isOrangeDiscountEnabled;
         boolean hideLoyalty = (i & 0x10) != 0 ? source.isHideOrangeLoyaltyPoints : isHideOrangeLoyaltyPoints;
-        title.getClass();
-        // Fails when bit 2 is clear and the products argument is null.
-        products1.getClass();
-        return new ProductLineUiModel(title, products1, experimentData, orange, hideLoyalty);
+        if ((i & 2) != 0) {
+            // The source's list cannot change any more, so there is no need to copy it again.
+            return new ProductLineUiModel(source, experimentData, orange, hideLoyalty);
+        }
+        // Fails when the products argument is null.
+        return new ProductLineUiModel(source.title, products, experimentData, orange, hideLoyalty);
     }
 
     @Override
